The events screen fetches its list exactly once, in onCreate. If that request fails or returns nothing, the user sees "未获取到活动!" and has no way to try again except leaving the screen and reopening it. The text gives no hint that anything can be done. Coming back to the screen from the background doesn't retry either. Separately, tapping the blank padding at the bottom of the list is handled as a tap on an event that doesn't exist.

The screen should let the user reload an empty list by tapping the message, and say so in the message. It should retry on its own when the user returns to it and still nothing is loaded. It should not stack up requests on rapid repeated taps, and the bottom padding should do nothing when tapped.

Today onCreate builds a centred TextView, hangs it into the list's parent and registers it as the ListView's empty view. It then inflates a padding footer and creates the EventListAdapter. Only after that does it call ApiClient.getActivityList with an EventListCallback that holds both the activity and that TextView. This is the only place in the class that ever asks for events. The whole life of the screen therefore depends on one request. If it comes back empty or fails, the list stays empty and the empty view keeps showing "未获取到活动!" for as long as the activity exists.

The second weakness sits in openEvent. The footer is added with addFooterView(footView), the one-argument form, so it is selectable and the ListView reports clicks on it through the same listener. EventItemClickListener passes the position straight to openEvent. With three events loaded, the footer sits at position 3. openEvent(3) then calls eventAdapter.getItem(3) and casts the result to ApiResponse. For an adapter backed by a list, that is probably an IndexOutOfBoundsException, or at best a null that fails on isNcp(). The padding was never meant to be an item.

My fix starts by pulling the request out of onCreate into a small loadEvents method. onCreate calls it for the first load, so nothing changes for the first load. The order stays the same: the request still starts before setAdapter, and the callback still receives the same TextView. To reach that TextView later, I keep it in an emptyView field. onCreate assigns the field from the existing local, so I don't have to rename every line that configures it.

For user-driven retry, the natural handle is the empty view itself. It is already full-screen and centred, and ListView shows it exactly when the adapter has nothing to show. A click listener on it calls retryIfEmpty. That method returns at once if eventAdapter already has items and otherwise calls loadEvents. I change the message to "未获取到活动!\n点击重试" so the user knows the text can be tapped. The original sentence stays as the first line.

I considered a refresh button in the title bar or a pull-to-refresh gesture. Both need layout or library work that this class doesn't own. The empty view is created right here in code, so making it interactive stays inside this file. For the automatic retry I use onRestart, not onResume. onResume runs right after onCreate and onStart on every launch, so it would fire a second request on top of the one onCreate just started. onRestart only runs when the activity comes back from being stopped, for example after the user left to check settings or returned from EventDetailActivity or MyMoveCarCardActivity. That is exactly the moment a previously empty list deserves another try.

Repeated taps are the main edge case. The callback lives elsewhere, and whether it replaces the adapter's contents or appends to them still has to be checked. If it appends, two requests in flight that both succeed would probably show every event twice. retryIfEmpty alone doesn't prevent that, because the list is still empty while the first request is pending. So loadEvents records SystemClock.elapsedRealtime() in lastRequestTime and ignores calls that come less than MIN_RETRY_INTERVAL, 2000 ms, after the previous one. I chose elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock. The first call always goes through, because lastRequestTime starts at 0 and that case is checked explicitly.

For example, a load starts at time t and comes back empty. A tap at t+500 is ignored by the throttle. A tap at t+2500 sends a new request with a fresh EventListCallback bound to the same empty view. Under the present lines, both taps do nothing at all. If the user backgrounds the app and returns a minute later with the list still empty, onRestart now sends a request. Today it does not. If the list already holds events, neither the tap path nor onRestart sends anything. In practice the tap path can't fire then anyway, because the empty view is hidden.

For the footer I add a bounds check at the top of openEvent. It returns when which is negative or not below eventAdapter.getCount(). The adapter is installed with setAdapter, so it implements ListAdapter and getCount is available. With three events, openEvent(3) now simply returns, and positions 0 to 2 behave exactly as before: isNcp items go to MyMoveCarCardActivity.launch and the others to EventDetailActivity.start. I keep the check in openEvent rather than in the click listener, since openEvent is where the adapter lookup happens. Any other caller of openEvent gets the same protection.

Outside this class, nothing changes. start still launches with request code 111, so MainActivity's call is untouched. The constructor signatures used by EventItemClickListener and EventListCallback are unchanged, and the callback gets the same kind of argument it got before. The unused loginRequestCode and the pass-through onActivityResult stay as they are, because they aren't part of this problem. The only new import is android.os.SystemClock. The click listener is written as an anonymous View.OnClickListener, and View is already imported.

A test should pin down four things. First, a click at the footer position, equal to getCount(), starts no activity and throws nothing. Second, tapping the empty view while the adapter is empty issues a new getActivityList call, while a second tap within 2000 ms issues none. Third, onRestart with an empty adapter issues a request, and onRestart with items loaded does not. Fourth, the first onCreate still issues exactly one request, so the onRestart hook does not double-load on a fresh launch.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,17 @@
 	
 	ListView eventList;
 	EventListAdapter eventAdapter;
+	TextView emptyView;
+	long lastRequestTime;
+	static final long MIN_RETRY_INTERVAL = 2000;
 	int loginRequestCode=1;
 	
 	void openEvent(int which) {
+		// The padding footer also reports clicks; there is no event behind it.
+		if(which<0||which>=eventAdapter.getCount())
+		{
+			return;
+		}
 		ApiResponse myItem=(ApiResponse)eventAdapter.getItem(which);
 		if(myItem.isNcp())
 		{
@@ -37,6 +46,27 @@
 			return;
 		}
 		EventDetailActivity.start(this, myItem);
+	}
+
+	void loadEvents()
+	{
+		long now=SystemClock.elapsedRealtime();
+		// Ignore retries that come too soon after the previous request.
+		if(lastRequestTime!=0&&now-lastRequestTime<MIN_RETRY_INTERVAL)
+		{
+			return;
+		}
+		lastRequestTime=now;
+		ApiClient.getActivityList(new EventListCallback(this, emptyView));
+	}
+
+	void retryIfEmpty()
+	{
+		if(eventAdapter==null||eventAdapter.getCount()>0)
+		{
+			return;
+		}
+		loadEvents();
 	}
 
 	public static void start(Activity context)
@@ -66,7 +96,13 @@
 		TextView empty = new TextView(this);
 		empty.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT));
-		empty.setText("未获取到活动!");
+		empty.setText("未获取到活动!\n点击重试");
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfEmpty();
+			}
+		});
 		empty.setTextSize(18);
 		empty.setGravity(Gravity.CENTER);
 		empty.setVisibility(View.GONE);
@@ -77,13 +113,21 @@
 		eventList.addFooterView(footView);
 
 		eventAdapter = new EventListAdapter(EventActivity.this);
-        // The request starts before the adapter is attached; the callback gets the empty view as
-        // well, so it can update both the list and the empty view.
-        ApiClient.getActivityList(new EventListCallback(this, empty));
+        emptyView = empty;
+        // The first request starts before the adapter is attached; the callback gets the empty
+        // view as well, so it can update both the list and the empty view. Later requests come
+        // from a tap on the empty view or from returning to this screen with nothing loaded.
+        loadEvents();
         eventList.setAdapter(eventAdapter);
         eventList.setOnItemClickListener(new EventItemClickListener(this));
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryIfEmpty();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
